The id returned when a notification is posted cannot always be trusted. When no id is given, the randomly picked one may be 0, which means "cancel everything" when clearing and looks like a failure to the caller. It may also match an id already used, silently replacing that notification. And if the final posting step throws, the caller still gets a non-zero id for something that never appeared. A non-zero result should always mean a posted notification, random ids should never be 0 or repeat one used earlier in the same process, and any caught failure should return 0.

When the given id is 0, the int that startNotification returns is the caller's only handle on what it has just posted, and 0 already has two special meanings around it. As an argument it asks for a random id, and as a result it says that posting failed. The existing comment beside the random pick adds a third: 0 given to clearNotification cancels every notification. So 0 must never be the id of a real notification, yet nothing in the present code ensures that.

The first cause is the expression that picks the id. It takes r.nextInt() whenever the given id is 0, and nextInt ranges over every int, 0 included. If the draw is 0, the notification is posted under 0 and 0 is returned. The caller reads that as a failure, and if it tries to remove that one notification by its id, it wipes all of them. The chance per draw is tiny, but the outcome is wrong in a way nobody could diagnose afterwards, and it costs very little to rule out.

The second cause is in the same expression: the draw takes no account of ids already in use. The notification id doubles as the request code, and the pending intent is built with FLAG_UPDATE_CURRENT. A draw that hits an earlier id therefore replaces that notification and also refreshes the extras of its pending intent. Two unrelated messages then share one handle, and clearing either removes whichever is showing. This is rare too, though its chance grows with each distinct id used, and it belongs in the same fix because both are about which values a random pick may take.

The third cause does not depend on luck. _id is set to notifyId just before nm.notify is called, and builder.build() is evaluated in that call too. If either throws, the catch block prints the trace and the method hands back the chosen id as if all had gone well. The comment on _id admits as much, promising 0 only for failures before an id is chosen. Setting _id after notify returns makes the promise cover every exception caught there.

For the random pick I want a small private helper that either accepts the caller's id or draws one, backed by a static set of ids used so far. It redraws while the value is 0 or the set already holds it. Simply mapping 0 to some fixed number would fix the first case but make that number twice as likely to be drawn as any other. A plain counter starting at 1 would avoid repeats within a process, but it would begin again at 1 in each new process, while notifications from the previous one may still be in the status bar. It would also run straight into the small numbers callers tend to choose themselves. Keeping the random draw avoids both.

An id that the caller supplies has to be used as it stands, even when it has been used before, because reposting under the same id is how a notification is updated. The helper only records it, so that a later random draw steers clear of it. The opposite order stays possible: a caller may pass a number that was drawn at random earlier, and I treat that as a deliberate repost.

I do not take ids out of the set when a notification is cleared. A caller may hold on to an old id and clear it late, and if that number had been given to a newer message in the meantime, the late call would remove the wrong one. The price is one boxed integer per distinct id for the life of the process, which is small for notifications. The set does not survive a restart, so a draw can in principle still match something left over from an earlier process. I accept that rather than start storing ids.

Notifications may well be posted from more than one thread, so checking and recording an id has to be a single step. The helper does both while holding the set's lock, and no two concurrent draws can come back with the same number.

Some values make this concrete. With id 0 and a generator that yields 0 and then 42, the present code posts under 0 and returns 0; the new code posts under 42 and returns 42. If 7 has been used already and the generator yields 7 and then 42, the present code overwrites notification 7, while the new code again settles on 42. With id 7 and a notify call that throws, the present code returns 7 and the new code returns 0.

That last case is the one callers can notice. Anyone who stores the result and later clears by it has to check for 0 first, which early failures already require, so I state it in the method's documentation. Tests should pin down the redraw on 0, the redraw on a used id, an explicit id coming back unchanged on a second post, and 0 when notify throws.

@@ -24,12 +24,42 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationUtil {
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+
+    /**
+     * 本进程内已使用过的通知id
+     */
+    // Ids stay here after their notification is cleared. A caller may still hold an old id, and
+    // clearing it late must not hit a newer notification.
+    private static final Set<Integer> USED_IDS = new HashSet<Integer>();
+
+    /**
+     * 确定通知id id为0时随机生成非0且未使用过的id
+     */
+    private static int chooseNotificationId(int id, Random r) {
+        // Checking and recording happen under one lock, so two threads never draw the same id.
+        synchronized (USED_IDS) {
+            if (id != 0) {
+                // An id given by the caller is used as it is, since posting it again updates the
+                // notification. It is only recorded so that random ids avoid it.
+                USED_IDS.add(id);
+                return id;
+            }
+            int randomId = r.nextInt();
+            // add returns false when the id has been used before.
+            while (randomId == 0 || !USED_IDS.add(randomId)) {
+                randomId = r.nextInt();
+            }
+            return randomId;
+        }
+    }
 
     /**
      * 系统通知栏消息通知
@@ -42,10 +72,12 @@
 
     /**
      * 系统通知栏消息通知 id为0时随机生成id
+     *
+     * @return 已发出的通知id，发送失败时返回0。用返回值清除通知前需先判断是否为0
      */
     public static int startNotification(Context context, int id, String title, String ticket, String text) {
-        // Stays 0 if anything throws before an id is chosen, so callers get 0 when posting fails
-        // early.
+        // Stays 0 until the notification has been posted, so callers get 0 whenever an exception
+        // stops it. A posted notification never has the id 0.
         int _id = 0;
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,9 +113,10 @@
             // goes through them.
             stackBuilder.addParentStack(clazz);
             stackBuilder.addNextIntent(intent);
-            // A random id can be any int, including negative ones. Note that an id of 0 given to
-            // clearNotification cancels every notification.
-            int notifyId = id == 0 ? r.nextInt() : id;
+            // A random id can be any int except 0, including negative ones, and differs from every
+            // id used before in this process. 0 is left out because clearNotification takes it to
+            // mean every notification.
+            int notifyId = chooseNotificationId(id, r);
             // The notification id is the request code, so each notification keeps its own
             // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a reposted id.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,8 +125,9 @@
             // This later call replaces the private visibility set above, so the notification is
             // posted as public.
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            nm.notify(notifyId, builder.build());
+            // Set only now, so that a failure in build or notify still returns 0.
             _id = notifyId;
-            nm.notify(_id, builder.build());
             return _id;
         } catch (Exception e) {
             e.printStackTrace();
